The test helpers can only simulate a picker that hands back exactly one picture, and they can only check that one uploaded URL reached the stand-in server. Screens that let the user pick several pictures at once, such as the photo album, cannot be driven through the multi-select path. Checking several uploads means calling the check once per URL. Tests need to answer the picker with any number of distinct real pictures, and to check a whole set of uploaded URLs in one call. Existing single-picture and single-URL calls must keep behaving exactly as they do now.

Today `picked()` builds one temp PNG of 40 by 30 pixels. It wraps its path in an `ImageItem`, puts a one-element `ArrayList` under the `extra_result_items` extra, and returns that intent. Tests pass it to `answer`, which hands it to the activity that started the picker. Since the list always holds exactly one item, no test can reach code that loops over several picked pictures. That is probably what an album upload does. Whatever handles the second and later items goes untested.

The matching gap is in `assertStored`. It takes one URL, cuts off everything up to the last slash, and looks for a `PUT` request whose path ends with that name. It asserts that the stored object has a non-empty body, or throws `AssertionError` with "no PUT of " plus the name and the request list. A test that uploads three pictures would need three separate calls. Nothing in the helper says "all of these".

I want one purpose here: support multi-picture picks end to end in these helpers. That means a way to build the picker's answer with a chosen number of pictures, and a way to check several stored URLs at once. Both halves are needed. A multi-pick with no convenient way to check every upload would leave each test writing its own loop.

For the picker, I add `picked(int count)` and turn `picked()` into `picked(1)`. The bitmap-to-file code moves into a private helper that takes a width and height and returns the file. I could have made `picked` take a list of sizes or file names. But the tests only care that the pictures are real and distinct. A count is the smallest thing a caller has to say. Each picture gets a different size: 40 + i by 30 + i for the i-th, counting from zero. So the PNGs differ in content and the stored objects are not byte-identical. That matters if a later check wants to tell them apart. With `count` of 1, the single picture is 40 by 30, exactly what `picked()` builds today. Every existing `SignedIn.answer(app, 1004, SignedIn.picked())` call gets the same intent as before.

A count below one makes no sense for a picker result. It would return an empty list, which the real picker presumably never does. So I throw `IllegalArgumentException` with the count in the message, rather than let a test quietly exercise an impossible case. The files still come from `File.createTempFile("picked", ".png")`, so each gets a unique name even when the sizes repeat across calls.

For the check, I change `assertStored` to take `String... urls` and run the existing single-URL logic once per URL, in the order given. The body of that logic moves unchanged into a private method, so the suffix match, the `length > 0` assertion and the error text stay exactly as they are. A varargs parameter is source-compatible with every current call. The call that passes `app.server.last("my/house/add").fields.get("house_img")`, which compiles against a `String` parameter today, binds to a one-element array and behaves as before.

I considered keeping the old single-argument method and adding a separate varargs overload. With two overloads, the plain one would win for single calls anyway, so it only adds a second name for the same thing. A single varargs method is simpler. An empty call, `assertStored(app)`, would check nothing and pass silently, which is a trap. So I reject it with `IllegalArgumentException`.

Edge cases. If one URL of several is missing, the loop throws on the first missing one, with the same "no PUT of …" message a single call would give. The test author sees which file is absent. If a caller passes a null URL, it fails with a `NullPointerException` at `lastIndexOf`, as it does today, because a lone null `String` becomes a one-element array holding null. Duplicate URLs are simply checked twice, which is harmless.

Two examples. Today, `picked()` gives an intent whose list holds one `ImageItem` for a 40×30 PNG. After the change, it gives exactly the same, and `picked(3)` gives three items for 40×30, 41×31 and 42×32 PNGs in that order. Today, `assertStored(app, a)` and then `assertStored(app, b)` pass only if both objects were PUT with bodies. After the change, `assertStored(app, a, b)` does the same in one line. If `b` was never uploaded, it fails with "no PUT of " plus `b`'s last path segment.

The class comment lists the picker's answer as one of the shared steps. I extend it to mention that the answer can hold several pictures, so it stays accurate. The `picked()` comment stays true as written. The new method gets its own comment saying the items are in pick order and differ in size. The `assertStored` comment moves to the plural.

A test using this should pin down a few things. `picked(2)` yields a two-element `extra_result_items` list whose files exist and differ. Answering the album screen with it leads to two PUTs, and `assertStored` over both returned URLs passes. `picked(0)` throws. Existing tests in the mine package, the register flow and the house/car verification keep passing unchanged, since their calls resolve to the same behaviour.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Test steps shared by the "mine" jobs: a signed-in start on the mine tab, taps and typing by id, the picker's answer. */
+/** Test steps shared by the "mine" jobs: a signed-in start on the mine tab, taps and typing by id, the picker's answer with one or more pictures. */
 public final class SignedIn {
 
     private SignedIn() {
@@ -72,17 +72,44 @@
 
     /** What the picker hands back: a real picture file in the extra_result_items list. */
     public static Intent picked() throws Exception {
-        File file = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return picked(1);
+    }
+
+    /**
+     * What the picker hands back for a multi-select: {@code count} real picture files in the extra_result_items list,
+     * in pick order, each of a different size so that no two stored objects are alike.
+     */
+    public static Intent picked(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("the picker hands back at least one picture, not " + count);
         }
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(new ImageItem(file.getPath()));
+        for (int i = 0; i < count; i++) {
+            items.add(new ImageItem(picture(40 + i, 30 + i).getPath()));
+        }
         return new Intent().putExtra("extra_result_items", items);
     }
 
-    /** The object behind an OSS URL was PUT to the stand-in server with a body. */
-    public static void assertStored(AppRunner app, String url) {
+    /** A real PNG of the given size in a temp file. */
+    private static File picture(int width, int height) throws Exception {
+        File file = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The objects behind one or more OSS URLs were each PUT to the stand-in server with a body, checked in the given order. */
+    public static void assertStored(AppRunner app, String... urls) {
+        if (urls.length == 0) {
+            throw new IllegalArgumentException("no URL to check");
+        }
+        for (String url : urls) {
+            assertStoredOne(app, url);
+        }
+    }
+
+    private static void assertStoredOne(AppRunner app, String url) {
         String file = url.substring(url.lastIndexOf('/') + 1);
         for (StubServer.Request request : app.server.requests()) {
             if (request.method.equals("PUT") && request.path.endsWith(file)) {
